The interrupt priority item IDs and the per-channel IRQ "used" option ID all carry a number, but nothing here ties that number to the ID. The sixteen priority names are typed out by hand, so their promise that index equals level rests on careful typing. There is no way to turn a priority ID back into its level, and anyone needing one channel's option ID must know about the #n placeholder. Please make the numbering dependable and offer both conversions here. Unknown priority IDs should be recognisable as such. All existing IDs and their order must stay exactly as they are.

ITEMPRIORITY is a list of sixteen literals, "intpPriorityLevel0" up to "intpPriorityLevel15", and its comment says each index equals the number in the name. That is true today, but only because every literal is typed correctly. A swapped pair or a duplicated digit would compile without complaint and give a user a different interrupt priority from the one selected. The number is the only thing that varies, so I want the names to come from it.

The second gap is direction. Going from a level to an ID is an array access, but going from an ID to a level has no support, so code holding "intpPriorityLevel7" has to search the array or cut the digits off the text. The array is also protected in a final class, which in practice means package access, so code in another package cannot even search it. USEDIRQ has a similar awkwardness: it is a template, "IRQ#n_USED", and whoever wants the ID for one channel has to know that "#n" is the part to replace.

Both cases are the same idea, a fixed text with a number in it, and the file already has a convention for that in the #n placeholder. I therefore give the placeholder one private name, write the priority text as a template in the same form, and let one small helper, numberedId, fill in either. A plain prefix plus the level would do for the priorities alone, but the channel number sits in the middle of its ID, so the template form covers both without a second mechanism.

USEDIRQ itself has to keep its value, because its comment ties it to the placeholder that IRQComposite replaces, and other code probably performs that replacement on it directly. Composing it from "IRQ", the placeholder and "_USED" still yields "IRQ#n_USED", and since every part is a constant string it remains a compile-time constant. The new usedIrq(int) is an addition beside it, so nobody has to move over. For channel 3, USEDIRQ alone gives "IRQ#n_USED" and leaves the replacement to the caller, whereas usedIrq(3) gives "IRQ3_USED".

For the reverse lookup I consider stripping the prefix and parsing the rest, and decide against it. Parsing would accept texts such as "intpPriorityLevel07" or "intpPriorityLevel16" unless I add further checks, and it would throw on a non-numeric tail. Searching ITEMPRIORITY accepts exactly the IDs that exist. So priority2Level("intpPriorityLevel7") gives 7, while "intpPriorityLevel16", "intpPriorityLevel07" and null all give -1. Returning -1 follows the usual indexOf convention and lets the caller decide what an unknown ID means. With sixteen entries the linear search costs nothing worth avoiding.

Static initialisation order needs a moment's thought, because ITEMPRIORITY is now filled by a method that runs while the class initialises. The placeholder, the template and the level count are all compile-time constants and are also declared ahead of the array, so the method sees their real values. ITEMPRIORITY keeps its name, type, access and sixteen entries in ascending order, so index 0 is still "intpPriorityLevel0" and index 15 is still "intpPriorityLevel15". Code that reads it by index gets the same text as before.

I leave the channel number unchecked in usedIrq. Nothing in these lines says how many IRQ channels there are, and that may well depend on the device, so inventing an upper limit here would be guesswork. A negative argument simply ends up in the text, as it would with a replacement done by hand. The comment gives an example so that the expected argument is clear.

A test should pin the stored texts as literals rather than rebuild them with the same template: the length of sixteen, the first and last entries, and a two-digit one such as index 10. It should also check that every entry of ITEMPRIORITY maps back to its own index, that an unknown ID and null give -1, that USEDIRQ still equals "IRQ#n_USED", and that channels 0 and 12 give "IRQ0_USED" and "IRQ12_USED". The array is only reachable from the same package, so the test belongs there.

@@ -1,6 +1,11 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.icu.ip1;
 
+import java.util.Arrays;
+
 public final class IP1Constants {
+
+    // stands for the number in the ID templates below, filled in by numberedId
+    private static final String NUMBERPLACEHOLDER = "#n"; //$NON-NLS-1$
 
     // define the plugin ID, for finding plugin information
     public static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.icu"; //$NON-NLS-1$
@@ -24,33 +29,18 @@
     public static final String OPTIONENABLEINTP = "enableINTP";
     public static final String OPTIONINTPTYPE = "intpType"; //$NON-NLS-1$
     public static final String OPTIONPRIORITY = "intpPriority"; //$NON-NLS-1$
+    private static final String PRIORITYTEMPLATE = "intpPriorityLevel" + NUMBERPLACEHOLDER; //$NON-NLS-1$
+    private static final int PRIORITYLEVELS = 16;
     /**
      * Sixteen levels; each index from 0 to 15 equals the number in its name.
      */
-    protected static final String ITEMPRIORITY[] = {
-            "intpPriorityLevel0", //$NON-NLS-1$
-            "intpPriorityLevel1", //$NON-NLS-1$
-            "intpPriorityLevel2", //$NON-NLS-1$
-            "intpPriorityLevel3", //$NON-NLS-1$
-            "intpPriorityLevel4", //$NON-NLS-1$
-            "intpPriorityLevel5", //$NON-NLS-1$
-            "intpPriorityLevel6", //$NON-NLS-1$
-            "intpPriorityLevel7", //$NON-NLS-1$
-            "intpPriorityLevel8", //$NON-NLS-1$
-            "intpPriorityLevel9", //$NON-NLS-1$
-            "intpPriorityLevel10", //$NON-NLS-1$
-            "intpPriorityLevel11", //$NON-NLS-1$
-            "intpPriorityLevel12", //$NON-NLS-1$
-            "intpPriorityLevel13", //$NON-NLS-1$
-            "intpPriorityLevel14", //$NON-NLS-1$
-            "intpPriorityLevel15" //$NON-NLS-1$
-    };
+    protected static final String ITEMPRIORITY[] = createPriorityItems();
 
     /**
      * Uses the same #n placeholder that IRQComposite replaces with the channel number in its group
      * title.
      */
-    public static final String USEDIRQ = "IRQ#n_USED"; //$NON-NLS-1$
+    public static final String USEDIRQ = "IRQ" + NUMBERPLACEHOLDER + "_USED"; //$NON-NLS-1$ //$NON-NLS-2$
     public static final String ITEMENABLE = "enable"; //$NON-NLS-1$
     public static final String ITEMDISABLE = "disable"; //$NON-NLS-1$
 
@@ -66,4 +56,30 @@
     public static String bool2String(boolean enable) {
         return enable ? ITEMENABLE : ITEMDISABLE;
     }
+
+    /**
+     * Maps a priority item ID back to its level; gives -1 if it is not one of ITEMPRIORITY.
+     */
+    public static int priority2Level(String itemId) {
+        return Arrays.asList(ITEMPRIORITY).indexOf(itemId);
+    }
+
+    /**
+     * Gives the USEDIRQ option ID of one channel, for example "IRQ3_USED" for channel 3.
+     */
+    public static String usedIrq(int channel) {
+        return numberedId(USEDIRQ, channel);
+    }
+
+    private static String[] createPriorityItems() {
+        String[] items = new String[PRIORITYLEVELS];
+        for (int level = 0; level < PRIORITYLEVELS; level++) {
+            items[level] = numberedId(PRIORITYTEMPLATE, level);
+        }
+        return items;
+    }
+
+    private static String numberedId(String template, int number) {
+        return template.replace(NUMBERPLACEHOLDER, String.valueOf(number));
+    }
 }
